The room member modified info model only stores timestamps. It cannot say whether a room has a known member cache timestamp, or whether a next timestamp is still waiting to be applied. After a member cache fetch, the new timestamp is copied out through the getters by hand, and the instance keeps reporting the old last-modified value. Callers need a simple way to ask whether each timestamp is set. They also need a way to move the pending next timestamp into the last-modified one once its cache has been applied, so the instance itself reflects the current state.

Today the class holds three strings: a room id, the timestamp the last member cache was fetched at, and the timestamp that was used to fetch the current cache. Every path that writes them in bulk ends in `normalize`, which turns null into an empty string. The two timestamp setters do the same. So "no timestamp" is already encoded as an empty string, but nothing in the class puts that meaning into words. Each caller that wants to know whether a timestamp exists has to compare against the empty string, or call `FIZZUtil.isEmptyOrNull` itself.

The bigger gap is the step after a fetch. The members update manager takes `getNextModifiedSince()` from a freshly parsed instance and pushes it onto the room as its members timestamp. The model never moves forward. An instance parsed with modifiedSince "100" and nextModifiedSince "200" keeps answering "100" for `getModifiedSince()` for as long as it lives, even after the cache for "200" has been applied. Anyone holding such an instance has to know the field semantics and do the shuffle through the setters.

I want two small query methods, `hasModifiedSince` and `hasNextModifiedSince`, plus one mutating method, `advanceModifiedSince`. The queries go through `FIZZUtil.isEmptyOrNull`, which the file already uses in `create`. That way they also answer correctly for the null values that a partly failed `updateWithDict` can leave behind, since that path skips `normalize` when a key throws.

`advanceModifiedSince` copies the next timestamp into the last-modified field and leaves the next field empty. It returns whether anything was applied. If the next timestamp is empty or null, it returns false and changes nothing. I considered leaving the next timestamp equal to the new last-modified value, but that is a state no existing path produces. Clearing it instead puts the instance in the same shape that `create(roomId, modifiedSince, id)` produces: a known last-modified value and an empty next value. The protobuf helper serialises both fields as they stand, so an advanced instance sends exactly what a freshly created one would. No new wire state appears. Clearing also makes a second call a harmless no-op that returns false, which callers can rely on.

I considered a setter-style overload of `create` that also takes a next timestamp. It would not help the "apply and move on" step, and callers can already build that state with `setNextModifiedSince`. Putting the transition in the model keeps the meaning of the two fields in one place. Existing methods, the getters, the setters and both `create` overloads keep their current behaviour, so the manager and the protobuf helper compile and behave as before. The class comment gains two sentences and the comment in the room id `create` overload gains a clause, so they describe the empty-string convention and the new transition.

Two examples. With modifiedSince "100" and nextModifiedSince "200", the instance today reports "100" and "200" indefinitely. With the new method, `hasNextModifiedSince()` is true, `advanceModifiedSince()` returns true, and then `getModifiedSince()` is "200" and `getNextModifiedSince()` is "". A second call returns false and leaves "200" in place. For an instance from `create("r1", "100", id)`, `hasModifiedSince()` is true and `hasNextModifiedSince()` is false. `advanceModifiedSince()` returns false and the last-modified value stays "100".

Edge cases: a null next timestamp, which no path in the class produces, counts as absent, so the method returns false and nothing is touched. A null last-modified value makes `hasModifiedSince()` false. The room id is never involved.

Tests should pin the two examples above. They should also check that advancing twice is idempotent after the first call, and that both query methods treat null and "" alike. One test should build an instance through `updateWithDict` and `advanceModifiedSince`, then read the getters back, to confirm the state matches one from the room id `create` overload with the same last-modified value.

@@ -9,7 +9,8 @@
 /**
  * Timestamps for a room's member cache, kept as strings and not parsed here. normalize maps null
  * to empty and runs after each bulk update. The two timestamp setters do the same, but setRoomId
- * stores null as given.
+ * stores null as given. An empty timestamp means none is known. advanceModifiedSince moves a
+ * pending next timestamp into the last modified one once its member cache has been applied.
  */
 public class FIZZRoomMemberModifiedInfo extends FIZZObject {
 
@@ -44,6 +45,16 @@
         return mNextModifiedSince;
     }
 
+    /** Whether a last modified timestamp is known for this room */
+    public boolean hasModifiedSince() {
+        return !FIZZUtil.isEmptyOrNull(mModifiedSince);
+    }
+
+    /** Whether a next modified timestamp is waiting to be applied */
+    public boolean hasNextModifiedSince() {
+        return !FIZZUtil.isEmptyOrNull(mNextModifiedSince);
+    }
+
     /**
      * Building model usage
      */
@@ -66,6 +77,22 @@
     public void setNextModifiedSince(String nextModifiedSince) {
         this.mNextModifiedSince = nextModifiedSince;
         this.mNextModifiedSince = (mNextModifiedSince == null) ? "" : mNextModifiedSince;
+    }
+
+    /**
+     * Moves the next modified timestamp into the last modified timestamp once the member cache it
+     * was fetched with has been applied. The next timestamp is left empty, as it is for an
+     * instance created from a room id.
+     * @return true if a next timestamp was present and has been applied, false otherwise
+     */
+    public boolean advanceModifiedSince() {
+        if (FIZZUtil.isEmptyOrNull(mNextModifiedSince)) {
+            return false;
+        }
+
+        this.mModifiedSince = mNextModifiedSince;
+        this.mNextModifiedSince = "";
+        return true;
     }
 
     /**
@@ -95,7 +122,7 @@
     public static FIZZRoomMemberModifiedInfo create(final String roomId, final String modifiedSince, final int internalFizzId) {
         FIZZRoomMemberModifiedInfo responseModel = null;
         // An empty or null room id gives null. Otherwise mNextModifiedSince keeps its initial
-        // empty value.
+        // empty value, so hasNextModifiedSince is false and advanceModifiedSince does nothing.
         if (!FIZZUtil.isEmptyOrNull(roomId)) {
             responseModel = new FIZZRoomMemberModifiedInfo(internalFizzId);
             responseModel.init(roomId, modifiedSince);
